In BaseAdCache, getFullscreenAd and getEmbeddedAd each spell out the same empty-cache handling, and each tests the ad for null twice in a row to do it. Please give that handling a single home so the two accessors cannot drift apart and each one shows only its own type rule. This is cleanup only: events, messages and return values must stay the same.

Both accessors open the same way. They call getCachedAd, test the result for null to send "no cache" through notifyEvent, then test the same local for null again just to return null. Nothing happens between the two tests, so the second one only splits a single decision in half. Because the block appears in both methods, six lines of shared policy sit in front of the one thing that differs, which is the type each method accepts. Anyone changing how an empty cache is reported has to find and change both copies.

I want the lookup together with its "no cache" report in one private method that returns the ad, or null once the report is sent. Each accessor then has one branch left: a non-null ad of the wrong type is reported and refused. Null skips that branch and goes on to the cast, which Java allows for a null reference, so no separate early return is needed. Since that is easy to misread, a short comment in getFullscreenAd should say so, and the existing comment there has to stop claiming that the empty report happens in that method.

I also consider moving the type check into the shared method, with a Class argument and a mismatch message. I decide against it because getEmbeddedAd picks its message by calling isFullscreen, and only when the type is wrong. Passing the message in would make that call on every lookup, or need a supplier to delay it, which is more machinery than two instanceof checks deserve. The cached ad is also still fetched exactly once per call, which matters if some subclass does work in getCachedAd; that is probably rare, but I would rather not depend on it.

Take an empty cache and a call to getFullscreenAd. Today the first test sends "no cache", the second returns null, and the instanceof check is never reached. Afterwards the shared lookup sends "no cache" and returns null, the combined condition is false at ad != null, and the caller gets null after exactly one event. Now take a cached NativeAdView2 that is not an AdBase. Today it passes both null tests, fails the instanceof check, and produces "non-fullscreen ads cannot be shown as fullscreen" and null. Afterwards the lookup returns it silently and the same branch gives the same message and the same null.

The ad != null half of the condition is the part to be careful with. Without it, null would fail instanceof too, and an empty cache would send a second, misleading event. A test should therefore pin the number of failure events as well as their text: one "no cache" for an empty cache through each accessor, one mismatch message for a wrong type, and none for a matching ad, which comes back as the same instance. DelegatingAdCache calls both accessors, and since their signatures and results stay as they are, it needs no change.

@@ -216,18 +216,24 @@
         return shower;
     }
 
-    @Nullable
-    public final AdBase getFullscreenAd() {
-        // Reports "no cache" when empty; an ad that is not an AdBase is reported and refused
-        // instead of being cast.
+    /**
+     * Returns the cached ad of any type, or null after reporting "no cache" when there is none.
+     */
+    @Nullable
+    private Ad getCachedAdOrNotify() {
         Ad ad = getCachedAd();
         if (ad == null) {
             notifyEvent("no cache");
         }
-        if (ad == null) {
-            return null;
-        }
-        if (!(ad instanceof AdBase)) {
+        return ad;
+    }
+
+    @Nullable
+    public final AdBase getFullscreenAd() {
+        // An ad that is not an AdBase is reported and refused instead of being cast; null has
+        // been reported by the lookup already and passes through the cast.
+        Ad ad = getCachedAdOrNotify();
+        if (ad != null && !(ad instanceof AdBase)) {
             notifyEvent("non-fullscreen ads cannot be shown as fullscreen");
             return null;
         }
@@ -237,14 +243,8 @@
 
     @Nullable
     public final NativeAdView2 getEmbeddedAd() {
-        Ad ad = getCachedAd();
-        if (ad == null) {
-            notifyEvent("no cache");
-        }
-        if (ad == null) {
-            return null;
-        }
-        if (!(ad instanceof NativeAdView2)) {
+        Ad ad = getCachedAdOrNotify();
+        if (ad != null && !(ad instanceof NativeAdView2)) {
             notifyEvent(isFullscreen() ? "fullscreen ads cannot be shown in a viewGroup" : "non-fullscreen ads should be wrapped in EmbeddedAd");
             return null;
         }
